The tests for the question limit, pushed articles, the second language picker and the asset helpers cover only the first path through each screen. Nothing checks that a daily window still open keeps its count and keeps refusing, that the email button refuses blank questions and over-limit questions the way the inline button does, that the recommended article opens its own detail, that a later push replaces the stored list, or that a new language choice overwrites an old one. Regressions in any of these would pass unnoticed, so the suite should pin them down.

The question screen has two send buttons, R.id.button and R.id.button_with_email, and the tests drive both through the small ask helper. The blank question check, though, only goes through R.id.button: the test types two spaces, taps the inline button and expects "Please write your question". The over-limit check also uses only R.id.button for the fourth question. If the email path skipped either guard, a blank question or a fifth question of the day could go out by mail. Nothing today would catch that.

The daily window is covered from one side only. theDailyWindowResetsTheCountOnceItHasPassed seeds questions_asked_count at 3 with a cooldown_end_time one second in the past, and it expects the count to drop back to 1. The opposite case has no test. With the window still open and the counter below the limit, the count should carry on from its stored value. Once it reaches the limit, the next question should be refused while the window lasts. A bug that always reset the count, or that ignored the stored end time, would still pass every check in the file.

For the searches I add one small helper, assertDailyLimit. It checks that the latest dialog ends with "(Daily limit reached)" and that no activity was started. emptyQuestionsEmailAndTheDailyLimit already makes both of those checks inline for the fourth question. I fold them into the helper so the new cases say the same thing the same way. The "23 ሰዓት" wait text check stays where it is, because it only holds for a window that started moments ago. A seeded window that ends in an hour would show a different wait.

In that same test, right after the blank refusal, I also assert that nothing started. Then I send an empty string through the email button and expect the same dialog, no started activity and a counter still at 0. The loop that follows already shows the first emailed question leaving the count at 1, so a refused blank question must not be counted. The new assertion states that directly instead of leaving it implied. After the fourth question is refused through the inline button, I send it again through the email button. I expect the limit dialog again and a count still at 3. A refusal that counted would fail there.

The new test, theDailyWindowKeepsTheCountWhileItIsOpen, seeds a count of 2 and a cooldown_end_time one hour ahead. Take the question "inside the window" sent by email. If the window is honoured, the intent starts and the count becomes 3. If the code wrongly treated every stored window as expired, the count would read 1, as it does in the reset test. The next question, "one too many", must then be refused. The count must stay at 3, and the stored end time must match what was stored before the refusal.

I read that end time after the third question, not compare it with the seeded value. The code might well restart the window when the limit is reached, and the test should not guess at that. It only pins down that a refusal does not move the window. Finally a fresh SearchActivity is built. As the searchPrefs comment says, getPreferences is keyed by the activity class, so the new instance reads the same counter. Its emailed question must be refused as well.

On the articles side, the push test clicks the top row but only checks the title extra. The detail screen is built only for "Second". I capture the top row's intent and check all three extras: "Top", "http://x/Top.png" and "http://x/Top". Then I build BlogDetailActivity2 from that intent and expect textviewNewsTopic to read "Top". The article helper derives both URLs from the title, so the expected values follow from the title alone, as its comment promises.

The end of that test shows that a message without an articles field keeps the stored list. It only looks at the main list, though, so I also check that the rebuilt screen's top list still holds "Top". The matching case has no test: a later message that carries its own list should replace the old one. I push a third message with "Third" and "Fourth" marked "0" and "Fifth" marked "1". A plain rebuild of MainActivityArticles must then show "Fifth" on top and "Third" and "Fourth" in the main list. An implementation that appended to the stored list, or wrote the new list only on the first push, would show "Top" or "Second" and fail.

I build that last screen without the notification's intent, as the existing check does. That way the lists can only come from storage, not from extras carried on the intent. I do not assert anything about the third notification. Whether it replaces or joins the earlier ones depends on how the service picks notification ids, and that is not what this case is about.

For LanguageSelectorActivity2 the loop clears the preference file before every pass, so no case checks overwriting. After the loop the file holds "afaan_oromoo". I build one more picker without clearing. I check English, then Tigrigna, and press select. The started screen must be TigrignaActivity, the stored language must be "tigrigna", and language_selected must still be true.

This pins two things at once: a new choice replaces an old stored one, and only the last checked button decides. The radio buttons probably sit in one RadioGroup, so checking the second one unchecks the first. If that ever stopped holding, a select handler that tests English first would open the wrong screen. I do not assert that English is unchecked, because that would need another assertion import for little gain. The started screen already shows which button won.

The asset helpers already have a context whose AssetManager can open nothing. It is used only to show that the church fathers list comes back empty. JSONHelper.loadJSONFromAsset is checked with a missing file name, but not with a real name that can no longer be opened. I pass noAssets with "english.json", which returns three entries against the real context, and expect null. That shows the helper's fallback does not depend on the file name being absent from the package.

None of these cases drops or loosens an existing check. The inline limit assertions move into the helper with the same message test and the same null check. Every new call is already used in this file in the same way: ask, dialogMessage, searchPrefs, push, article, texts, the Robolectric builders and the JSON types. So no new imports are needed. The stopServices teardown still runs after each case, and none of the new cases starts LocalServices. The emailed and refused paths never reach the answer service, which the existing limit tests already rely on.

@@ -98,6 +98,15 @@
      */
     private SharedPreferences searchPrefs(SearchActivity a) {
         return a.getPreferences(Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Checks that the latest dialog is the daily limit notice and that the refused question
+     * started no activity.
+     */
+    private static void assertDailyLimit(SearchActivity a) {
+        assertTrue(dialogMessage(), dialogMessage().endsWith("(Daily limit reached)"));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -159,6 +168,13 @@
         ask(a, "  ", R.id.button);
         // A question of spaces only is refused with a dialog, not sent.
         assertEquals("Please write your question", dialogMessage());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The email button refuses an empty question the same way, and neither refusal is
+        // counted.
+        ask(a, "", R.id.button_with_email);
+        assertEquals("Please write your question", dialogMessage());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(0, searchPrefs(a).getInt("questions_asked_count", 0));
 
         // Each of the first three emailed questions is sent and raises the stored counter by one,
         // from 1 to 3.
@@ -172,9 +188,12 @@
         // The fourth question is over the limit. The dialog carries the limit note and the wait
         // text, and no activity starts.
         ask(a, "question 4", R.id.button);
-        assertTrue(dialogMessage().endsWith("(Daily limit reached)"));
+        assertDailyLimit(a);
         assertTrue(dialogMessage().contains("23 \u1230\u12d3\u1275"));
-        assertNull(shadowOf(a).getNextStartedActivity());
+        // The email button is held to the same limit, and neither refusal is counted.
+        ask(a, "question 4", R.id.button_with_email);
+        assertDailyLimit(a);
+        assertEquals(3, searchPrefs(a).getInt("questions_asked_count", 0));
 
         // These control words are typed as questions. After UNLIMITED-ME a fifth question still
         // goes out. LIMITED-ME turns the limit back on and is itself counted once.
@@ -204,6 +223,32 @@
         assertTrue(searchPrefs(a).getLong("cooldown_end_time", 0) > System.currentTimeMillis() + 23 * 3600 * 1000L);
     }
 
+    @Test
+    public void theDailyWindowKeepsTheCountWhileItIsOpen() {
+        SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        // A window that ends in an hour is still open, so a counter below the limit carries on
+        // from its stored value instead of starting again at 1.
+        searchPrefs(a).edit().putInt("questions_asked_count", 2)
+                .putLong("cooldown_end_time", System.currentTimeMillis() + 3600 * 1000L).commit();
+        ask(a, "inside the window", R.id.button_with_email);
+        assertNotNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(3, searchPrefs(a).getInt("questions_asked_count", 0));
+
+        // That question reached the limit, so the next one is refused while the window lasts.
+        // The count stays at 3 and the refusal does not move the stored end of the window.
+        long end = searchPrefs(a).getLong("cooldown_end_time", 0);
+        ask(a, "one too many", R.id.button);
+        assertDailyLimit(a);
+        assertEquals(3, searchPrefs(a).getInt("questions_asked_count", 0));
+        assertEquals(end, searchPrefs(a).getLong("cooldown_end_time", 0));
+
+        // A new instance reads the same stored values and refuses as well.
+        SearchActivity later = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ask(later, "from a new screen", R.id.button_with_email);
+        assertDailyLimit(later);
+        assertEquals(3, searchPrefs(later).getInt("questions_asked_count", 0));
+    }
+
     private static JSONObject article(String title, String recommended) throws Exception {
         // The image and article URLs are built from the title on one fixed host, so the detail
         // screen's extras can be checked against the title alone.
@@ -256,9 +301,15 @@
         assertEquals("http://x/Second.png", detail.getStringExtra("img"));
         assertEquals("http://x/Second", detail.getStringExtra("url"));
         top.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals("Top", shadowOf(a).getNextStartedActivity().getStringExtra("title"));
+        Intent topDetail = shadowOf(a).getNextStartedActivity();
+        assertEquals(BlogDetailActivity2.class.getName(), topDetail.getComponent().getClassName());
+        assertEquals("Top", topDetail.getStringExtra("title"));
+        assertEquals("http://x/Top.png", topDetail.getStringExtra("img"));
+        assertEquals("http://x/Top", topDetail.getStringExtra("url"));
         BlogDetailActivity2 shown = Robolectric.buildActivity(BlogDetailActivity2.class, detail).setup().get();
         assertEquals("Second", ((TextView) shown.findViewById(R.id.textviewNewsTopic)).getText().toString());
+        BlogDetailActivity2 topShown = Robolectric.buildActivity(BlogDetailActivity2.class, topDetail).setup().get();
+        assertEquals("Top", ((TextView) topShown.findViewById(R.id.textviewNewsTopic)).getText().toString());
 
         // a message without articles keeps what was stored
         push(new RemoteMessage.Builder("/topics/all").addData("title", "News").addData("body", "No list").build());
@@ -266,6 +317,17 @@
         // push stored.
         MainActivityArticles again = Robolectric.buildActivity(MainActivityArticles.class).setup().get();
         assertEquals(List.of("Second"), texts(again.findViewById(R.id.recyclerviewmain)));
+        assertEquals(List.of("Top"), texts(again.findViewById(R.id.recyclerviewtop)));
+
+        // A later message with its own list replaces the stored one in both lists, keeping the
+        // order the message gives.
+        JSONArray replacement = new JSONArray().put(article("Third", "0")).put(article("Fourth", "0"))
+                .put(article("Fifth", "1"));
+        push(new RemoteMessage.Builder("/topics/all").addData("title", "More").addData("body", "Three to read")
+                .addData("articles", new JSONObject().put("articles", replacement).toString()).build());
+        MainActivityArticles replaced = Robolectric.buildActivity(MainActivityArticles.class).setup().get();
+        assertEquals(List.of("Fifth"), texts(replaced.findViewById(R.id.recyclerviewtop)));
+        assertEquals(List.of("Third", "Fourth"), texts(replaced.findViewById(R.id.recyclerviewmain)));
     }
 
     @Test
@@ -291,6 +353,16 @@
             assertEquals(languages[i], prefs.getString("language", null));
             assertTrue(prefs.getBoolean("language_selected", false));
         }
+
+        // Without clearing, a new choice overwrites the stored one. When a second radio button is
+        // checked after the first, only the last one decides the screen that opens.
+        LanguageSelectorActivity2 changed = Robolectric.buildActivity(LanguageSelectorActivity2.class).setup().get();
+        ((RadioButton) changed.findViewById(R.id.radio_button_english)).setChecked(true);
+        ((RadioButton) changed.findViewById(R.id.radio_button_tigrigna)).setChecked(true);
+        changed.findViewById(R.id.button_select_language).performClick();
+        assertEquals(TigrignaActivity.class.getName(), shadowOf(changed).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("tigrigna", prefs.getString("language", null));
+        assertTrue(prefs.getBoolean("language_selected", false));
     }
 
     @Test
@@ -313,6 +385,9 @@
             }
         };
         assertEquals(List.of(), JSONHelperChurchFathers.parseJSON(noAssets));
+        // The same wrapper cannot open english.json either, so a file that exists in the package
+        // but cannot be read also gives null.
+        assertNull(JSONHelper.loadJSONFromAsset(noAssets, "english.json"));
 
         assertNull(JSONHelper.loadJSONFromAsset(app, "missing.json"));
         // loadJSONFromAsset returns null both for a missing file and for a file whose top level is
